Decoding a sitemap record accepts any value for `count`, including negative numbers. A payload such as key "a", count -5, lastmod "x" quietly becomes a valid-looking entry. The bad number then travels into everything that sums or displays these counts, and the only error checking is for missing fields. A record cannot hold fewer than zero items, so a negative count means the payload is broken. Decoding should reject such records with a serialization error that names the field and the offending value, just as missing fields are rejected today. Zero must stay valid.

Today the only validation in this type is the bitmask check in the constructor. `deserialize` collects one `seen0` bit per decoded element, closes the structure, and hands the bits to the constructor. The constructor raises the missing-field exception unless `seen0 & 7` equals 7. Once that test passes, the three values are stored exactly as they came in. `count` is read with `decodeLongElement` into a plain long, and no code path ever looks at its sign.

A count below zero has no meaning for a sitemap record, yet the class treats it as ordinary data. With key "a", count -5 and lastmod "x", the decoder sets `seen0` to 1 | 2 | 4 = 7 and the mask check passes. The result is an entry whose `toString` reads SitemapEntry(key=a, count=-5, lastmod=x). Nothing downstream can tell that it came from a corrupt payload. The same payload with count 0 yields `count=0`, which is legitimate and must keep working.

I place the check in the constructor, directly after the mask test, instead of in the `index == 1` branch of the decode loop. There are three reasons. First, the constructor is the single point every instance passes through, so both decoding and direct construction get the rule. Second, a check inside the loop would throw while the composite decoder is still open, before `endStructure` runs. In the constructor, the structure has already been closed cleanly, exactly as it is before the existing missing-field failure. Third, putting it after the mask test keeps error priority sensible. If `count` is missing entirely, the local stays at its initial 0 and the bit for 2 is absent, so the caller still gets the missing-field report, which is the more accurate diagnosis.

For the exception type I use `kotlinx.serialization.SerializationException`, which means adding that import. It is the base type of the missing-field exception the constructor already throws, so a caller that catches serialization failures around a decode call handles both cases the same way. It also comes from the library the file already depends on. The message names the element, the descriptor's serial name and the rejected value. For the example above it reads "Element 'count' of com.sybelor.app.api.models.SitemapEntry must not be negative, but was -5". I get the serial name through `$serializer.INSTANCE.getDescriptor()`, the same call the constructor already makes for the missing-field report.

I considered reporting the problem by clamping the value to zero instead of throwing. I rejected that. Clamping would silently change data, and it would make a broken record indistinguishable from a genuinely empty one, which is the very confusion this fix exists to remove.

I leave `lastmod` alone. The field comment says on purpose that it stays a raw string and that nothing parses it, and this fix is about the count only. `key` is likewise untouched. Encoding does not change either. `serialize` writes whatever the instance holds, and since every instance now passes through the constructor check, it can no longer emit a negative count that this same serializer would refuse to read back.

Several comments describe the constructor's behaviour and have to stay true. The header comment says the bitmask constructor rejects the object unless all three bits are set, so it gains the count rule. The constructor's own doc gains a sentence about the new rejection and the fact that zero is accepted. The comment before `endStructure` says the constructor "then checks seen0", which needs extending. I also give `count` a short field doc stating the invariant, so a reader of the field knows it is never negative.

Callers that go through `SitemapEntry.$serializer.INSTANCE`, including the list serializer built from it, pick up the rule automatically. One consequence is worth stating plainly. When a whole list of entries is decoded, a single negative count now fails the entire list decode with the new exception instead of producing a list containing a bad element. That is consistent with how a missing field in one element already fails the list. Payloads with only non-negative counts decode to exactly the same objects as before.

A test should cover four cases. The first is a complete payload with count -5, which must throw `SerializationException` with the message above, and the structure must have been ended first. The second is count 0, which must still decode, with `count` equal to 0. The third is a payload missing `count`, which must still produce the missing-field exception and not the new one. The fourth is a payload with `Long.MIN_VALUE`, which must be rejected, with the value printed in the message. A round trip through `serialize` and `deserialize` for a positive count should remain unchanged.

@@ -3,9 +3,10 @@
  * string, with its kotlinx.serialization serializer nested inside. Decoding goes through
  * $serializer.deserialize, which reads elements in whatever order the format yields them and sets
  * one seen0 bit per element. It then calls the bitmask constructor, which rejects the object
- * unless all three bits are set. Encoding through serialize writes key, count and lastmod in
- * descriptor order and skips none of them. The descriptor is built once in the static block and is
- * used for decoding, for encoding and for the constructor's error report.
+ * unless all three bits are set, and also rejects a negative count. Encoding through serialize
+ * writes key, count and lastmod in descriptor order and skips none of them. The descriptor is
+ * built once in the static block and is used for decoding, for encoding and for the constructor's
+ * error reports.
  */
 package com.sybelor.app.api.models;
 
@@ -18,6 +19,7 @@
 import kotlin.DeprecationLevel;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -35,6 +37,9 @@
 
     public final String key;
 
+    /**
+     * Never negative; the constructor rejects values below zero.
+     */
     public final long count;
 
     /**
@@ -44,7 +49,9 @@
 
     /**
      * deserialize calls this with the bits it collected. Example: a payload without lastmod gives
-     * seen0 = 1 | 2 = 3, and 3 & 7 = 3, not 7, so the missing-field exception is raised.
+     * seen0 = 1 | 2 = 3, and 3 & 7 = 3, not 7, so the missing-field exception is raised. Once all
+     * three bits are set, a negative count is rejected with a SerializationException that names
+     * the element and the value; zero is accepted.
      */
     public SitemapEntry(int seen0, long count, String key, String lastmod) {
         // All three fields are required; each bit of seen0 marks a decoded field.
@@ -54,6 +61,11 @@
             // need no assignment on this path.
             PluginExceptionsKt.throwMissingFieldException(seen0, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        if (count < 0) {
+            // A record cannot hold fewer than zero entries. This runs only after the mask check,
+            // so a payload that lacks count still gets the missing-field report instead.
+            throw new SerializationException("Element 'count' of " + $serializer.INSTANCE.getDescriptor().getSerialName() + " must not be negative, but was " + count);
         }
         this.key = key;
         this.count = count;
@@ -166,7 +178,8 @@
                 }
             }
             // Closes the structure opened by beginStructure before the object is built; the
-            // constructor then checks seen0.
+            // constructor then checks seen0 and rejects a negative count, so either failure is
+            // raised only after the structure has been ended.
             composite.endStructure(descriptor2);
             return new SitemapEntry(seen0, count, key, lastmod);
         }
